The pop icon config builder accepts its five colors only as resolved color ints. Callers who keep their colors in resources have to look each one up themselves, although they already handed the builder a context. Passing a resource id by mistake still compiles and silently gives a wrong color, and the parameter name of the progress color setter even invites this. Let callers set every color of the builder from a color resource as well. The existing color int setters, their parameter names and the defaults must keep working as they do today. It is acceptable for the builder to hold its context for this.

The builder takes a `Context`, and its KDoc says that this context only serves to resolve the default colors during creation and is then dropped. After that point the color setters, `progressColor`, `progressGuideColor`, `defaultIconTintColor`, `backgroundColor` and `textColor`, all take an `@ColorInt` value and store it unchanged. A caller whose colors live in resources therefore has to call `ContextCompat.getColor` for each of them, with the same context it has just passed to the constructor.

The missing option also makes a mistake easy. Both a color int and a resource id are a plain `Int`, so only the annotations distinguish them, and an annotation is a lint matter and not a compile error. The parameter of `progressColor` is called `progressColorResId`, which suggests exactly the wrong kind of value. The comment above it has to warn readers that a color is expected and not a resource id, but it has no alternative to offer them.

A concrete input shows the effect. `android.R.color.white` is the id `0x0106000B`. Passed to `progressColor` today, it is stored as it is, and read as a color it has alpha 1 out of 255, red 6, green 0 and blue 11, which is practically invisible. An application resource id such as `0x7F050010` is stored the same way and becomes a half transparent, nearly black color. Neither case throws, so the caller only sees a ring that looks wrong.

I want one resource setter beside each of the five color setters. An overload with the same name is not possible, because `progressColor(@ColorRes Int)` and `progressColor(@ColorInt Int)` have the same signature. Distinct names are needed, and a `Res` suffix keeps each pair together in completion and makes the kind of value clear at the call site. With `progressColorRes(android.R.color.white)` the stored value becomes `0xFFFFFFFF`, while `progressColor(0xFFFFFFFF.toInt())` keeps giving that same value as before.

Another option is to let the existing setters guess whether the `Int` is a resource id. I reject that, because every resource id is also a valid color int, so a guess could change a color that a caller passes correctly. Storing resource ids in the config and resolving them later would be worse still. `ProgressPopIconView.init` reads `progressColor`, `progressGuideColor`, `defaultIconTintColor`, `backgroundColor` and `textColor` as finished colors, so those properties have to keep holding color ints.

The resource setters therefore resolve at the moment they are called and then delegate to the matching color int setter. This leaves a single place where each field is assigned, and the return value for chaining comes from there too. The lookup itself goes into a small private `resolveColor`, so the five setters share one call to `ContextCompat.getColor`.

For that call the builder has to keep its context, so the constructor parameter becomes a private property. The constructor still takes one `Context`, so callers create the builder as they do now. I keep the context exactly as passed and do not switch to `applicationContext`, because a resource can depend on the theme or on the configuration of an activity, such as night mode. The default colors are resolved against the passed context, and a color set by resource should follow the same rules.

The cost is that a builder now references its context for as long as the builder itself lives. Usually a builder is probably discarded right after `build`, but the comment next to `build` states that it stays usable afterwards, so somebody may hold on to one. The KDoc should say that a builder must not outlive its context. The config is not affected, because `build` copies the current values and those are plain ints and strings, with no reference to the context.

There are a few edge cases. When a caller uses both forms for the same color, the last call wins, because both end in the same setter. An id that does not exist makes `ContextCompat.getColor` throw `Resources.NotFoundException`. That happens before the delegated setter runs, so the earlier value stays in place, and failing loudly is better than drawing an arbitrary color. A configuration change after the call does not alter the stored color, which matches how a default color behaves once the builder exists.

I leave the misleading parameter name `progressColorResId` on `progressColor` alone. Kotlin callers can use it as a named argument, so renaming it could break source that compiles today. Its comment can now point to the resource setter, which is the practical help a reader needs there. The builder's KDoc and the file's opening comment also need new wording, since the first becomes false once the context is kept and the second should mention both ways to set a color.

A test should build a config through each resource setter and compare the matching property with `ContextCompat.getColor` for the same context and id. It should use a different color for each of the five, so that a setter delegating to the wrong field is caught. I would also pin down that a color int set after a resource replaces it and the other way round, that an unknown id throws, and that `progressColor` still stores its argument unchanged. These tests need real resources, so they probably have to run on a device or with an Android test environment.

@@ -3,13 +3,16 @@
  * its Builder since both constructors are private. The Builder resolves its default colors from
  * the context when it is created: white progress, icon tint and text, a transparent guide, and a
  * background from a color resource. Each setter replaces one value and returns the builder for
- * chaining, and build copies the current values into a new config. ProgressPopIconView.init reads
- * these values to style its ring, icons and text paint.
+ * chaining. A color can be set as a resolved color int or, through the setters ending in Res, as a
+ * color resource that the builder resolves at once. build copies the current values into a new
+ * config, which therefore holds only resolved colors. ProgressPopIconView.init reads these values
+ * to style its ring, icons and text paint.
  */
 package com.zenvitec.buzzad.benefit.pop.popmenu
 
 import android.content.Context
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.zenvitec.buzzad.benefit.pop.R
@@ -48,10 +51,11 @@
     )
 
     /**
-     * The context is used only to resolve the default colors while the builder is created and is
-     * not kept afterwards.
+     * The context resolves the default colors while the builder is created, and later the color
+     * resources passed to the setters ending in Res. The builder keeps it for that purpose, so a
+     * builder should not outlive its context. The built config holds no reference to it.
      */
-    class Builder(context: Context) {
+    class Builder(private val context: Context) {
         // Empty by default; the setters below are the only way to change these fields because each
         // has a private setter.
         var defaultText: String = ""
@@ -81,10 +85,23 @@
         fun defaultText(defaultText: String) = apply { this.defaultText = defaultText }
 
         // Despite the parameter name, the value is stored as a resolved color int, so pass a
-        // color, not a resource id.
+        // color, not a resource id. For a resource id use progressColorRes. The name stays because
+        // callers may pass it as a named argument.
         fun progressColor(@ColorInt progressColorResId: Int) = apply { this.progressColor = progressColorResId }
 
+        /**
+         * Sets the progress color from a color resource. The resource is resolved right away with
+         * the builder's context, so a later configuration change does not alter the stored color.
+         * An unknown resource id throws Resources.NotFoundException and leaves the color as it was.
+         */
+        fun progressColorRes(@ColorRes progressColorResId: Int) = progressColor(resolveColor(progressColorResId))
+
         fun progressGuideColor(@ColorInt progressGuideColor: Int) = apply { this.progressGuideColor = progressGuideColor }
+
+        /**
+         * Sets the progress guide color from a color resource, resolved as in [progressColorRes].
+         */
+        fun progressGuideColorRes(@ColorRes progressGuideColorResId: Int) = progressGuideColor(resolveColor(progressGuideColorResId))
 
         fun rewardIconResId(@DrawableRes rewardIconResId: Int) = apply { this.rewardIconResId = rewardIconResId }
 
@@ -92,12 +109,32 @@
 
         fun defaultIconTintColor(@ColorInt defaultIconTintColor: Int) = apply { this.defaultIconTintColor = defaultIconTintColor }
 
+        /**
+         * Sets the default icon tint from a color resource, resolved as in [progressColorRes].
+         */
+        fun defaultIconTintColorRes(@ColorRes defaultIconTintColorResId: Int) = defaultIconTintColor(resolveColor(defaultIconTintColorResId))
+
         fun backgroundColor(@ColorInt backgroundColor: Int) = apply { this.backgroundColor = backgroundColor }
 
+        /**
+         * Sets the background color from a color resource, resolved as in [progressColorRes].
+         */
+        fun backgroundColorRes(@ColorRes backgroundColorResId: Int) = backgroundColor(resolveColor(backgroundColorResId))
+
         fun textColor(@ColorInt textColor: Int) = apply { this.textColor = textColor }
+
+        /**
+         * Sets the text color from a color resource, resolved as in [progressColorRes].
+         */
+        fun textColorRes(@ColorRes textColorResId: Int) = textColor(resolveColor(textColorResId))
 
         // The builder stays usable after build, and later setter calls don't change configs
         // already built because the values are copied.
         fun build(): ProgressPopIconConfig = ProgressPopIconConfig(this)
+
+        // Uses the context as passed in, not the application context, so that the theme and
+        // configuration are the same as for the default colors.
+        @ColorInt
+        private fun resolveColor(@ColorRes colorResId: Int): Int = ContextCompat.getColor(context, colorResId)
     }
 }
